The two threshold-setting requests, requestSetYuzhi and requestSetYuzhiNew, each carry their own full copy of the same response handling. Both report success, failure and transport errors to the same view callbacks. Only the endpoint they call differs. Because of this, any change to how a threshold-setting reply is reported has to be made twice, and the copies can easily drift apart. I want a single definition of that handling that both requests use, with no change to which callbacks the view receives or what it receives in them.

Today requestSetYuzhi and requestSetYuzhiNew each build an anonymous DisposableObserver<BaseModuleInstead<String>> and fetch an Observable from apiServer. Each then hands both to addDisposable. The two observers are the same apart from one comment. onNext sends response.getMessage() to onRequestSetYuzhiSuccess when isSuccess() is true and to onRequestSetYuzhiFailed otherwise, onError forwards the throwable to Failed, and onComplete does nothing. The only difference is the call on apiServer: one uses requestSetYuzhi and the other requestSetYuzhiNew, with the same token from SPUtil.getTokenString() and the same params map.

The documentation already says the view cannot tell which of the two endpoints answered, so sharing the reporting is intended behaviour. Writing it out twice adds nothing. The only comment that explains the failure branch sits in the first copy, so a reader of requestSetYuzhiNew never sees it.

I plan to pull the observer and the addDisposable call into one private method that takes the Observable<BaseModuleInstead<String>>. Each public method then becomes a single line that asks apiServer for its endpoint's observable and passes it on. I put the endpoint call in the caller and keep everything after it in the shared method. That way each public method still names its own endpoint, and the shared part has nothing endpoint-specific in it.

The file suggests one alternative: also fold SetFZ_ModbusV3_2 into the same helper, since its observer has the same shape. But its success and failure go to SetFZ_ModbusV3_2Success and SetFZ_ModbusV3_2Failed. To share code with it I would have to pass callbacks in, which makes every call site harder to read just to save a few lines. I also leave GetUserDeviceAbConfig and SaveUserDeviceAbConfig alone. Their null-guarded failure path and their getConfigFailed error route are a different contract from the threshold setters. Mixing them in would blur that difference.

The public signatures of requestSetYuzhi and requestSetYuzhiNew stay exactly as they are. The activity builds this presenter with new YuZhiSettingPrensenter(this), and it and any other callers probably call these two methods with a map of their own keys. Nothing they pass or receive changes. One ordering detail shifts. Today the observer is constructed first and the Observable obtained second. Afterwards the apiServer call is evaluated as the argument, before the observer exists. Building an anonymous observer has no side effects, and subscription still only happens inside addDisposable. So the request goes out at the same point as before.

Comments need care. The file header says each method builds a DisposableObserver and then gets an Observable. That is no longer literally true for the two threshold setters, so I rephrase it to say that the two threshold-setting endpoints share one observer. The javadoc on requestSetYuzhi talks about reporting the server message. I move that statement onto the shared method and give requestSetYuzhi a short note about which endpoint it calls. The inline comment about a failed reply going to onRequestSetYuzhiFailed comes along with the observer body, where it now covers both endpoints. The javadoc on requestSetYuzhiNew, which says it differs only in the endpoint, stays accurate.

As an example, take a params map sent through requestSetYuzhiNew whose reply has isSuccess() false and the message "fail". At present, the second copy of onNext calls onRequestSetYuzhiFailed("fail"). Afterwards, the shared observer calls onRequestSetYuzhiFailed("fail"), which is the same. If requestSetYuzhi instead fails at the transport level with an IOException, Failed receives that exception both now and afterwards. A successful reply with the message "ok" on either endpoint reaches onRequestSetYuzhiSuccess("ok") in both versions.

A test should check, for each of the two public methods, that a successful reply, an unsuccessful reply and an onError each reach the matching view callback with the message or throwable unchanged. It should also check that each method calls its own apiServer endpoint, so that sharing the reporting code cannot route one endpoint's request to the other. SetFZ_ModbusV3_2 and the two configuration methods are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
- * Sends threshold settings and per-device configuration for a YuZhiSettingView. Each method builds
+ * Sends threshold settings and per-device configuration for a YuZhiSettingView. Each request gets
+ * an Observable from apiServer with the token read from SPUtil and passes it to addDisposable with
  * a DisposableObserver that checks the BaseModuleInstead wrapper's isSuccess and calls the view's
- * success or failed callback with the server message or data. It then gets an Observable from
- * apiServer with the token read from SPUtil and passes both to addDisposable. Parameter maps are
+ * success or failed callback with the server message or data. The two threshold-setting endpoints
+ * share one such observer. Parameter maps are
  * forwarded as given; their keys are chosen by the caller. Transport errors go to Failed for the
  * three setting requests and to getConfigFailed for the two configuration requests.
  */
@@ -27,9 +28,17 @@
     }
 
     /**
-     * Success and failure both report the server message rather than any data.
+     * Sends the map to the requestSetYuzhi endpoint.
      */
     public void requestSetYuzhi(Map<String, Object> params) {
+        sendSetYuzhi(apiServer.requestSetYuzhi(SPUtil.getTokenString(), params));
+    }
+
+    /**
+     * Shared by both threshold-setting endpoints. Success and failure both report the server
+     * message rather than any data; transport errors go to Failed.
+     */
+    private void sendSetYuzhi(Observable<BaseModuleInstead<String>> dataObservable) {
         DisposableObserver disposableObserver = new DisposableObserver<BaseModuleInstead<String>>() {
             @Override
             public void onNext(BaseModuleInstead<String> response) {
@@ -52,7 +61,6 @@
 
             }
         };
-        Observable<BaseModuleInstead<String>> dataObservable = apiServer.requestSetYuzhi(SPUtil.getTokenString(), params);
         addDisposable(dataObservable, disposableObserver);
     }
 
@@ -61,28 +69,7 @@
      * view cannot tell which of the two answered.
      */
     public void requestSetYuzhiNew(Map<String, Object> params) {
-        DisposableObserver disposableObserver = new DisposableObserver<BaseModuleInstead<String>>() {
-            @Override
-            public void onNext(BaseModuleInstead<String> response) {
-                if (response.isSuccess()) {
-                    baseView.onRequestSetYuzhiSuccess(response.getMessage());//调用view 类的方法
-                } else {
-                    baseView.onRequestSetYuzhiFailed(response.getMessage());//调用view 类的方法
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                baseView.Failed(e);//调用view 类的方法
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        Observable<BaseModuleInstead<String>> dataObservable = apiServer.requestSetYuzhiNew(SPUtil.getTokenString(), params);
-        addDisposable(dataObservable, disposableObserver);
+        sendSetYuzhi(apiServer.requestSetYuzhiNew(SPUtil.getTokenString(), params));
     }
 
 
